The pending-task title mapping is hard to read and hard to extend. Every action/code pair is a hand-written case in a nested switch. Shared labels are spread over paired cases. A new code means finding the right inner switch and adding three lines.

Restate the mapping as one readable table: action, then code, then label. Adding or checking a pair should then be a one-line job.

Every title shown today must stay exactly as it is, including the empty results and prefix-only results for unlisted or null codes. The class's serialized form must also stay compatible.

Today getTitle does two things. It turns isBike into a prefix through a small switch: 1 gives "整车", 2 gives "配件", and anything else gives nothing. It then turns the action and code into a label through a switch on getAction() with a string switch on getCode() inside each case. The prefix part is short and clear. The label part is the problem. It runs to roughly a hundred lines, and most of them are case, assignment and break.

The nesting hides the shape of the data. What the code really holds is a small lookup: four actions, each with its own set of codes, each code with one label. To answer "what does wls give under action 2" you have to find the third outer case and scan its inner switch. Where two codes share a label, as "pur" and "pur_ew" do under action 0, the sharing is expressed through fall-through. The comment next to those cases has to point out that action 2 lists only "pur". That is exactly the kind of asymmetry a reader misses in this layout.

I want the mapping as data: a map from action to a map from code to label. getTitle then asks one question and either gets a label or gets nothing. Each pair becomes a single put line grouped under its action. The "pur_ew" gap under action 2 becomes visible simply because no line for it exists in that group. I keep the short comment about it where the action 0 entries are listed, since that is where a reader would wonder about it.

The switch also suggests a lighter reshuffle: split each outer case into its own private method returning a label. That shortens getTitle but keeps all the case/break scaffolding and still spreads the data over four methods. It does not make adding a code any easier, so I prefer the table.

Where the table lives matters because ToDoEntity implements Serializable and declares no serialVersionUID. The default serial version hash covers, among other things, whether the class has a static initializer. A static map field with an initializer on the entity itself would give it one and silently change its computed version. The entity is probably handed around in bundles or saved state somewhere in the app, so I do not want that.

Putting the table and its static block in a private static nested holder class keeps all of that out of the outer class. The holder's own initializer belongs to the holder. The outer class gains no static fields, no initializer and no non-private methods. The holder has a private constructor that nobody calls, so no synthetic accessor appears on the outer class either. As a side effect, the holder initialises lazily on the first title request rather than when the entity class loads.

The holder exposes one package-private static method taking the action and the code and returning the listed label or null. It looks up the inner map for the action; if there is none, as for an action outside 0 to 3, it returns null. Otherwise it returns the inner map's get for the code, which is null for an unlisted code. HashMap compares String keys with equals, so matching stays case-sensitive, as the string switch was. The doc comment on the code field that says so therefore stays true.

getTitle keeps everything around the lookup as it is. The prefix switch stays. actionStr still starts as "". The null-code early return still returns actionStr before any lookup, so a null code still yields "" with the prefix dropped, exactly as the comments on the field and in the method describe. That guard is no longer strictly needed to avoid an exception, because HashMap.get accepts a null key. But removing it would change the result for null codes from "" to a bare prefix. The task asks for identical titles, so the guard and its comment stay.

After the guard, actionStr is replaced by the looked-up label only when it is not null. The final concatenation of isBikeStr and actionStr is untouched. I rewrite the comment that introduced the nested switch so it talks about each action's own table. I keep its "wls" example and add one sentence saying that an unknown action or unlisted code leaves actionStr empty. The file's header comment currently says the label is "picked by a nested switch on action and then on code"; that becomes false, so I reword it to describe the fixed table keyed by action and then code.

Take the first example under the present switch: isBike 1, action 0, code "pur". The prefix is "整車"—rather "整车"—then case 0 matches "pur" and falls through to "采购待入库", giving "整车采购待入库". Under the table, the prefix is the same, the action-0 map holds "pur" mapped to "采购待入库", and the result is again "整车采购待入库". The trailing comment in getTitle that cites this example, and the isBike 0 variant giving "采购待入库", stays correct.

Now take isBike 2, action 2, code "pur_ew". Today case 2 has no "pur_ew" case, actionStr stays "", and the result is "配件". With the table, the action-2 map has no "pur_ew" key, the lookup returns null, actionStr stays "", and the result is again "配件". Action 3 with code "ht", which is what the index view model builds for contract entries, yields "协议待签署" both ways. An action of 5 with code "wls" yields only the prefix both ways: there was no case 5, and now there is no map for 5.

The transcription is the real risk, so I check it entry by entry against the switch. Action 0 has nine codes, counting "pur_ew" and "purReturn_ew". Action 1 has nine, counting "purReturn_ew". Action 2 has seven. Action 3 has one. Each label string is copied character for character from its case. Nothing outside getTitle reads these labels, and no setter or getter changes, so callers that set fields and read getTitle and getNum behave as before.

A test should pin the whole mapping rather than a sample. For each of the twenty-six listed pairs it should check the exact label under isBike 0, and at least one pair each under isBike 1 and 2 for the prefix. It should cover "pur_ew" under action 2, an unlisted code, an action outside 0 to 3, and a null code with isBike 1. These should give "", a bare prefix, a bare prefix and "" respectively. Run against the current switch first, the same test proves the table matches it.

Adding a mapping later is one put line in the right action group. If a new action number ever appears, it is one new group plus one line attaching it to the outer map. Neither touches getTitle, which is the point of the rewrite.

@@ -1,18 +1,87 @@
 /*
  * Describes one pending-task entry from the server and turns its action, product kind and code
  * into a display title. getTitle builds that title from a product-kind prefix followed by an
- * action label, picked by a nested switch on action and then on code. The setters only store
- * values, so the title is recomputed from the current fields on every call. Any combination that
- * is not listed gives an empty label rather than an error.
+ * action label, looked up in a fixed table keyed first by action and then by code. The setters
+ * only store values, so the title is recomputed from the current fields on every call. Any
+ * combination that is not listed gives an empty label rather than an error.
  */
 package com.garvivex.dms.api.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代办事项实体类，内容根据服务器获取
  */
 public class ToDoEntity implements Serializable {
+
+    /**
+     * 标题表：各操作类型下 code 对应的标题。放在内部类中，首次取标题时才建表，
+     * 也不给实体类本身增加静态成员。
+     */
+    private static final class Titles {
+
+        private static final Map<Integer, Map<String, String>> ACTION_LABELS = new HashMap<>();
+
+        static {
+            // 0-待操作
+            Map<String, String> operate = new HashMap<>();
+            operate.put("trnReturn", "调拨待入库");
+            // "pur" and "pur_ew" share one label here. Under action 2 only "pur" is listed, so
+            // "pur_ew" there gets no label.
+            operate.put("pur", "采购待入库");
+            operate.put("pur_ew", "采购待入库");
+            operate.put("ds", "电商发货待拣货");
+            operate.put("wls", "批发待拣货");
+            operate.put("trn", "调拨待拣货");
+            operate.put("wlsReturn", "批发退货待入库");
+            operate.put("purReturn", "采购退货待出库");
+            operate.put("purReturn_ew", "采购退货待出库");
+            ACTION_LABELS.put(0, operate);
+
+            // 1-待审核
+            Map<String, String> review = new HashMap<>();
+            review.put("dsReturn", "退货订单待审核");
+            review.put("ds", "发货订单待审核");
+            review.put("wls", "批发待审核");
+            review.put("trn", "调拨待审核");
+            review.put("wlsReturn", "批发退货待审核");
+            review.put("sbck", "三包旧件出库待审核");
+            review.put("purReturn", "采购退货待审核");
+            review.put("purReturn_ew", "采购退货待审核");
+            review.put("pd", "盘点待审核");
+            ACTION_LABELS.put(1, review);
+
+            // 2-待收款/退款
+            Map<String, String> payment = new HashMap<>();
+            payment.put("retail", "零售待收款");
+            payment.put("wls", "批发待收款");
+            payment.put("wlsReturn", "批发退货待退款");
+            payment.put("retailReturn", "零售退货待退款");
+            payment.put("sbrk", "三包旧件入库待退款");
+            payment.put("pur", "采购待付款");
+            payment.put("purReturn", "采购退货待收款");
+            ACTION_LABELS.put(2, payment);
+
+            // 3-待签署
+            Map<String, String> sign = new HashMap<>();
+            sign.put("ht", "协议待签署");
+            ACTION_LABELS.put(3, sign);
+        }
+
+        /**
+         * Returns the label listed for this action and code, or null if the action has no table
+         * or its table does not list the code. Codes match case-sensitively.
+         */
+        static String actionLabel(int action, String code) {
+            Map<String, String> labels = ACTION_LABELS.get(action);
+            return labels == null ? null : labels.get(code);
+        }
+
+        private Titles() {
+        }
+    }
 
     /**
      * Values outside 0 to 3 are stored, but getTitle gives them no action label.
@@ -86,100 +155,12 @@
         if (getCode() == null) {
             return actionStr;
         }
-        // Each action has its own set of codes, so one code can map to different labels. For
+        // Each action has its own table of codes, so one code can map to different labels. For
         // example, "wls" gives "批发待拣货" for action 0, "批发待审核" for 1 and "批发待收款" for 2.
-        switch (getAction()) {
-            case 0:
-                switch (getCode()) {
-                    case "trnReturn":
-                        actionStr = "调拨待入库";
-                        break;
-                    case "pur":
-                    // Paired cases share one label, so "pur" and "pur_ew" read the same under
-                    // action 0. Under action 2 only "pur" is listed, so "pur_ew" there gets no
-                    // label.
-                    case "pur_ew":
-                        actionStr = "采购待入库";
-                        break;
-                    case "ds":
-                        actionStr = "电商发货待拣货";
-                        break;
-                    case "wls":
-                        actionStr = "批发待拣货";
-                        break;
-                    case "trn":
-                        actionStr = "调拨待拣货";
-                        break;
-                    case "wlsReturn":
-                        actionStr = "批发退货待入库";
-                        break;
-                    case "purReturn":
-                    case "purReturn_ew":
-                        actionStr = "采购退货待出库";
-                        break;
-                }
-                break;
-            case 1:
-                switch (getCode()) {
-                    case "dsReturn":
-                        actionStr = "退货订单待审核";
-                        break;
-                    case "ds":
-                        actionStr = "发货订单待审核";
-                        break;
-                    case "wls":
-                        actionStr = "批发待审核";
-                        break;
-                    case "trn":
-                        actionStr = "调拨待审核";
-                        break;
-                    case "wlsReturn":
-                        actionStr = "批发退货待审核";
-                        break;
-                    case "sbck":
-                        actionStr = "三包旧件出库待审核";
-                        break;
-                    case "purReturn":
-                    case "purReturn_ew":
-                        actionStr = "采购退货待审核";
-                        break;
-                    case "pd":
-                        actionStr = "盘点待审核";
-                        break;
-                }
-                break;
-            case 2:
-                switch (getCode()) {
-                    case "retail":
-                        actionStr = "零售待收款";
-                        break;
-                    case "wls":
-                        actionStr = "批发待收款";
-                        break;
-                    case "wlsReturn":
-                        actionStr = "批发退货待退款";
-                        break;
-                    case "retailReturn":
-                        actionStr = "零售退货待退款";
-                        break;
-                    case "sbrk":
-                        actionStr = "三包旧件入库待退款";
-                        break;
-                    case "pur":
-                        actionStr = "采购待付款";
-                        break;
-                    case "purReturn":
-                        actionStr = "采购退货待收款";
-                        break;
-                }
-                break;
-            case 3:
-                switch (getCode()) {
-                    case "ht":
-                        actionStr = "协议待签署";
-                        break;
-                }
-                break;
+        // An action outside 0 to 3, or a code its table does not list, leaves actionStr empty.
+        String label = Titles.actionLabel(getAction(), getCode());
+        if (label != null) {
+            actionStr = label;
         }
         // With isBike 1, action 0 and code "pur", this returns "整车采购待入库"; with isBike 0 and the
         // same code it returns "采购待入库". A code not listed for the action returns only the prefix,
